Stat cache requests always fall back to a fixed retry policy: a 30 second timeout, no retries and the default backoff. The builder offers no way to change this. Stat uploads on a slow or flaky network therefore either wait the full 30 seconds or fail outright on the first timeout. Callers should be able to set the timeout, the retry count and the backoff multiplier through the builder, and invalid values should be rejected when they are set. Requests built without these settings must keep exactly today's behaviour.

Today `createRequest` builds a `StarbabaJsonObjectGzipRequest` and then chooses a retry policy. If the inherited `mDefaultRetryPolicy` is non-null, that policy is applied. Otherwise the request gets `new DefaultRetryPolicy(30 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The fallback values are literals written at the call site, so the only way to get any other behaviour for a stat cache request is to go around this builder.

The `StatCacheRequestBuilder` is how callers configure these requests. It exposes URL, method, JSON body, transform listener, response listener and error listener, and nothing about timing. The values that matter most for a statistics uploader are how long to wait and whether to try again. That is the gap I want to close: give the builder first-class options for timeout, retry count and backoff multiplier, and make the fallback branch in `createRequest` use them.

I considered putting the settings into the inherited `mDefaultRetryPolicy` through the wrapped `NetRequestBuilder`. The builder does hold that object, and `getRequestBuilder` hands it out. But this class is not the place to rely on whatever retry API the base builder may or may not have. A `DefaultRetryPolicy` also bundles three values that are easier to configure and validate one at a time. Keeping the three values on `StatCacheRequestBuilder` and carrying them into the request keeps the change self-contained, and it only uses the volley constructor the file already calls.

I am keeping the precedence as it is. If `mDefaultRetryPolicy` is non-null it still wins, because anything that sets it today expects it to be honoured. Only the fallback branch changes, from literals to the configured fields. I will extend the javadoc on `createRequest`, which currently says only that it creates the actual request, with a sentence stating this precedence so nobody is surprised when builder values seem ignored.

On the request side I add three final fields next to the existing listener fields: `timeoutMs`, `maxRetries` and `backoffMultiplier`. They are assigned in the constructor right after `responseListener` and `transformListener`, through static accessors on the builder. That mirrors how the constructor already reads `getResponseListener(builder)` and `getTransformListener(builder)`. Making the fields final fits the other listener fields, which are final as well, and it means a built request cannot have its policy changed afterwards.

The defaults need names. I introduce `DEFAULT_TIMEOUT_MS = 30 * 1000` and `DEFAULT_MAX_RETRIES = 0` as public constants on the request class. For the multiplier I reuse `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, which is what the current literal call passes. The builder's fields start at these defaults. A builder that never calls the new setters therefore produces `new DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT)`, exactly the arguments used today. That is the compatibility guarantee: existing call sites keep building identical requests.

On the builder side come three fluent setters returning `this`, in the same shape as `setUrl` and the other setters: `setTimeout(int)`, `setMaxRetries(int)` and `setBackoffMultiplier(float)`. They sit just before `build()`. Three matching static getters go at the end of the builder, next to the existing `getTransformListener(builder)`, so the request constructor can read them in the established style.

Validation happens in the setters, so a bad value fails where it is passed rather than later inside volley. A timeout of zero or less is meaningless for a socket wait, so `setTimeout` requires a positive value. A negative retry count makes no sense, but zero is valid and is the current default meaning "no retry", so `setMaxRetries` rejects only values below zero. The multiplier must not be negative, and I also reject `NaN`. A `NaN` would fail the "less than zero" comparison and slip through, only to poison every later timeout calculation. Each rejection throws `IllegalArgumentException` with the offending value in the message, which is the usual contract for builder misuse.

Here is an example under the current lines. Whatever a caller wants, a request built from `new StatCacheRequestBuilder(ctx).setUrl(u).build()` with no inherited policy gets a 30000 ms timeout and 0 retries. If the first attempt times out, the error listener fires after about 30 seconds and the stat is not retried at this layer.

Under the new lines, a caller writes `.setTimeout(10000).setMaxRetries(2)` and leaves the multiplier alone. The fallback branch then builds `new DefaultRetryPolicy(10000, 2, DEFAULT_BACKOFF_MULT)`, so the first attempt waits 10 seconds and volley may retry twice, growing the timeout by the multiplier each time. The same builder without those two calls still yields the 30000, 0, default-multiplier policy. A call like `.setMaxRetries(-1)` throws immediately with the message "maxRetries must not be negative: -1".

For edge cases, the settings are plain primitives copied into final fields at construction time. A builder reused to build several requests gives each request the values current when `build()` ran, and changing the builder afterwards does not affect requests already built. The new setters do not touch `requestBuilder`, so the URL, method, JSON and error listener handling is unaffected. The log calls in `createRequest` and the response and error paths stay as they are; I am not adding any logging for the policy values.

No other place in this file needs to change. The response and error handling, `transformJson` and the listener dispatch have nothing to do with timing. The public static accessors on the request class keep their names and signatures, and the existing builder methods keep theirs, so nothing that calls them today is affected. The new constants and builder methods are purely additive.

A test should pin down four things. A builder without the new calls yields a request whose fallback policy has a 30000 ms timeout, zero retries and the default backoff multiplier. Values passed to the setters reach the `DefaultRetryPolicy` attached in `createRequest` when no inherited policy is set. A non-null `mDefaultRetryPolicy` still takes precedence over builder values. Finally, a zero or negative timeout, a negative retry count, a negative multiplier and `NaN` each throw `IllegalArgumentException` from the matching setter, while zero retries and a zero multiplier are accepted.

The comment maintenance is limited to the `createRequest` javadoc, which now has to mention that builder values apply only when no inherited policy exists. The new setters get short javadoc in the file's existing Chinese comment style, describing units and allowed ranges, so the options are discoverable without reading the implementation.

@@ -34,10 +34,38 @@
      */
     private JSONObject responseData;
 
+    /**
+     * 默认超时时间(毫秒)
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * 默认重试次数
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * 请求超时时间(毫秒)
+     */
+    private final int timeoutMs;
+
+    /**
+     * 失败后的最大重试次数
+     */
+    private final int maxRetries;
+
+    /**
+     * 重试时超时时间的退避倍数
+     */
+    private final float backoffMultiplier;
+
     public StatCacheRequest(StatCacheRequestBuilder builder) {
         super(StatCacheRequestBuilder.getRequestBuilder(builder));
         responseListener = StatCacheRequestBuilder.getResponseListener(builder);
         transformListener = StatCacheRequestBuilder.getTransformListener(builder);
+        timeoutMs = StatCacheRequestBuilder.getTimeout(builder);
+        maxRetries = StatCacheRequestBuilder.getMaxRetries(builder);
+        backoffMultiplier = StatCacheRequestBuilder.getBackoffMultiplier(builder);
         mListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -92,6 +120,8 @@
 
     /**
      * 自定义网络请求的实际替换创建
+     * <p>
+     * 若父类已指定重试策略则沿用之, 否则使用构建器中配置的超时时间、重试次数与退避倍数
      */
     @Override
     public Request<?> createRequest(String header, JSONObject json) {
@@ -107,7 +137,7 @@
         if (mDefaultRetryPolicy != null) {
             request.setRetryPolicy(mDefaultRetryPolicy);
         } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         }
 
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -174,6 +204,12 @@
 
         private Response.Listener<JSONObject> transformListener;
 
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+
+        private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
         public StatCacheRequestBuilder(Context context) {
             requestBuilder = NetRequest.requestBuilder(context);
         }
@@ -224,6 +260,45 @@
             return this;
         }
 
+        /**
+         * 设置请求超时时间
+         *
+         * @param timeoutMs 超时时间(毫秒), 必须大于0
+         */
+        public StatCacheRequestBuilder setTimeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * 设置失败后的最大重试次数
+         *
+         * @param maxRetries 重试次数, 0 表示不重试, 不可为负数
+         */
+        public StatCacheRequestBuilder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * 设置重试时超时时间的退避倍数
+         *
+         * @param backoffMultiplier 每次重试超时时间的增长倍数, 不可为负数
+         */
+        public StatCacheRequestBuilder setBackoffMultiplier(float backoffMultiplier) {
+            if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+                throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
         public StatCacheRequest build() {
             StatCacheRequest request = new StatCacheRequest(this);
             for (int i = 0; i < 10; i++) {
@@ -252,6 +327,18 @@
             return listener;
         }
 
+        public static int getTimeout(StatCacheRequestBuilder builder) {
+            return builder.timeoutMs;
+        }
+
+        public static int getMaxRetries(StatCacheRequestBuilder builder) {
+            return builder.maxRetries;
+        }
+
+        public static float getBackoffMultiplier(StatCacheRequestBuilder builder) {
+            return builder.backoffMultiplier;
+        }
+
     }
 
 }
